The on-device classify result is trusted blindly. Every recognition is drawn and sent, even when its box has no width or height, has NaN edges, or reaches past the bitmap, which yields negative or oversized coordinates. The first recognition becomes the main body even when its box is unusable. An empty result only logs, so unlike a failure the view is never told and the next frame is probably never taken. Unusable boxes should be dropped, edges cut at the bitmap border, and a result with nothing usable handled like a failure.

Today onSuccess casts the object to ClassifyOutput and checks that recognitionList is present and not empty. It then hands the first element to showRecognition and the whole raw list to showRecognitions. After that it walks the list and builds one PhotoBuyMainBodyRectangleWithLabelEntity per recognition, multiplying left and right by scaleX and top and bottom by scaleY before storing them as strings. Index 0 of that list supplies the tip label and the main body rectangle string, and the whole list goes to parseMultiCoordinatesFromResult before queryScanInfo runs with recall set.

Nothing here looks at the geometry. The multiplication by the bitmap width and height suggests the edges are normalised fractions of the bitmap, probably floats between 0 and 1. A detector can still produce a box that leaks past the edge, one that has collapsed to a line, or one with NaN values, and all of them are passed on unchanged. The main body is simply whatever sits at index 0, so if that one is degenerate the user is framed on nothing and the server is asked to search an empty rectangle.

The code also shows a branch that cannot be reached. The outer condition guarantees a non-empty list, and the loop adds exactly one item per recognition, so multiCoordinates.isEmpty() is never true and the log "拍照购：识别结果转化为拍照购结果为空" never fires. Someone clearly meant for conversion to be able to yield nothing. Filtering out unusable boxes gives that branch its meaning.

The third gap is how empty results are handled. onFailure calls presenter.listener.onRecognitionFailed(), and its comment says this is how the next frame gets taken. The null or empty branch in onSuccess only logs. If the view waits for one of these callbacks before it tries again, an empty result probably leaves the scan stuck. A result with nothing usable is, from the view's point of view, no different from a failure.

I plan to filter first, then draw. Inside the existing outer branch I collect into a list called usable every recognition that passes isUsable. A recognition passes when it is not null and when, after each edge is clamped to [0, 1], right is greater than left and bottom is greater than top. clamp is Math.max(0f, Math.min(1f, value)). A NaN goes through clamp as NaN, and every comparison with NaN is false, so NaN edges fail without a separate check. Infinite edges clamp to 0 or 1 and are treated as reaching the border, which is the honest reading of such a box.

The conversion loop then runs over usable instead of the raw list and stores clamp(edge) times the scale. For any edge already inside [0, 1], clamp returns the same float, so the product and its String.valueOf text are unchanged. Well-formed results therefore reach the server exactly as today, and that matters because the request format is something the server relies on. I keep the order of the usable recognitions, so index 0 of multiCoordinates is still the same recognition that showRecognition draws. I update the comment at the loop to say so.

The draw calls move below the isEmpty check and now receive usable.get(0) and usable. They still run before showMainBody and queryScanInfo, so the existing ordering comment about scale being replaced by queryScanInfo stays true. The view still gets the original recognition objects, not clamped copies, because it probably does its own mapping and I do not want to change what it is handed beyond which elements are in the list. I am assuming showRecognitions accepts a typed list just as it accepts the raw one. That is probably so, since the raw list already fits it, but it still has to be checked against the listener.

The isEmpty branch now means that recognitions came back but none were usable. It keeps its log and also calls presenter.listener.onRecognitionFailed(). The outer else branch for a null or empty list gets the same call after its log. Those are the two behaviour changes a caller would notice: the view is now told in cases where it used to hear nothing, and degenerate boxes no longer appear in drawings or in the request. When some recognitions are dropped I add a debug line with the dropped count next to the existing "端侧AI返回了" line, and that line keeps its text and still reports the raw list size.

I considered picking the largest or most confident box as the main body instead of the first usable one. That would reorder what the server receives, and the detector's order is probably its ranking already. Keeping "first" and only skipping broken entries changes the least. I also considered clamping without filtering. A box entirely outside the bitmap would clamp to a zero-width line at the border and still be sent, which is no better than what happens now. Clamping is what makes the area test correct, so the two belong together.

Take an example with scaleX 1000 and scaleY 800 and one recognition with left 0.25, top 0.5, right 0.75 and bottom 1.0. Both the present and the new lines produce "250.0", "400.0", "750.0" and "800.0". A recognition with left -0.125, top 0.25, right 0.5 and bottom 1.25 currently yields "-125.0", "200.0", "500.0" and "1000.0". With the new lines it yields "0.0", "200.0", "500.0" and "800.0". A recognition with left and right both 0.5 is sent today as a zero-width rectangle at "500.0". Now it is dropped, and if it was the only one, the view receives onRecognitionFailed and no request goes out.

For a mixed result, say a degenerate box first followed by a good one with label "cup", today the tip uses the degenerate box's label and its rectangle becomes the main body string. With the new lines the good box becomes index 0, so the tip ends in "cup", its rectangle is the main body, and the multi-body string lists only the good box.

The comments that the change makes false have to be mended. These are the header comment, which says each recognition is drawn and turned into an entity, the field comment on scaleX and scaleY, and the onSuccess comment, which says an empty list leaves the view untouched. The helpers are private static, so no other file is affected. The constructor call from ScanPresenter, new ClassifyResultListener(this, xScale, yScale, imageData), compiles and behaves as before.

A test should pin four things. In-range boxes must keep their exact strings. Out-of-range edges must come out as 0 or the full scale. A list where every box is degenerate or NaN must call onRecognitionFailed once and never call queryScanInfo or showMainBody. A null or empty list must also call onRecognitionFailed. For a mixed list, the tip and the main body string must come from the first usable recognition.

@@ -1,9 +1,11 @@
 /*
- * Handles the on-device classify result for one photo. It draws the recognitions, turns each into
- * a rectangle-with-label entity scaled by the bitmap size, draws the first as the main body, and
+ * Handles the on-device classify result for one photo. It drops recognitions whose box leaves no
+ * area inside the bitmap, draws the rest, turns each into a rectangle-with-label entity scaled by
+ * the bitmap size with its edges clamped to the bitmap, draws the first as the main body, and
  * then sends the image to the scanQueryInfo request with recall set. ScanPresenter.classifyPhoto
  * creates one listener per photo, passing the bitmap width and height as scaleX and scaleY along
- * with the raw image bytes. A failure only tells the view, so no request is sent.
+ * with the raw image bytes. A failure, or a result without any usable recognition, only tells the
+ * view, so no request is sent.
  */
 package com.jd.lib.scan.lib.zxing.client.android.presenter;
 
@@ -25,8 +27,8 @@
     final ScanPresenter presenter;
 
     /**
-     * Bitmap width and height: each recognition's x values are multiplied by scaleX and its y
-     * values by scaleY before they are stored as strings.
+     * Bitmap width and height: each recognition's x values are clamped to [0, 1] and multiplied by
+     * scaleX, and its y values likewise by scaleY, before they are stored as strings.
      */
     final int scaleX, scaleY;
 
@@ -44,27 +46,32 @@
 
     @Override
     public void onSuccess(long timestamp, Object object) {
-        // The object is cast without a type check. A null or empty recognition list only logs and
-        // leaves both the view and the network untouched.
+        // The object is cast without a type check. A null or empty recognition list, or one in
+        // which no recognition has a usable box, logs and tells the view as a failure does, and
+        // sends no request.
         ClassifyOutput output = (ClassifyOutput) object;
         if (output != null
             && output.recognitionList != null
             && !output.recognitionList.isEmpty()
         ) {
-            // 绘制选中的主体
-            presenter.listener.showRecognition((ClassifyOutput.Recognition) output.recognitionList.get(0));
-            // 绘制所有主体
-            presenter.listener.showRecognitions(output.recognitionList);
+            // Only recognitions whose box keeps a positive area inside the bitmap are drawn and
+            // sent; the rest could neither be framed nor searched.
+            List<ClassifyOutput.Recognition> usable = new ArrayList<>();
+            for (ClassifyOutput.Recognition recognition: (List<ClassifyOutput.Recognition>) output.recognitionList) {
+                if (isUsable(recognition)) {
+                    usable.add(recognition);
+                }
+            }
             // 主体转换为接口要求的类型
             List<PhotoBuyMainBodyRectangleWithLabelEntity> multiCoordinates = new ArrayList<>();
-            // Keeps the recognition order, so index 0 here is the same recognition that
-            // showRecognition drew above.
-            for (ClassifyOutput.Recognition recognition: (List<ClassifyOutput.Recognition>) output.recognitionList) {
+            // Keeps the order of the usable recognitions, so index 0 here is the same recognition
+            // that showRecognition draws below.
+            for (ClassifyOutput.Recognition recognition: usable) {
                 PhotoBuyMainBodyRectangleWithLabelEntity item = new PhotoBuyMainBodyRectangleWithLabelEntity();
-                item.setLeft(String.valueOf(recognition.left * scaleX));
-                item.setTop(String.valueOf(recognition.top * scaleY));
-                item.setRight(String.valueOf(recognition.right * scaleX));
-                item.setBottom(String.valueOf(recognition.bottom * scaleY));
+                item.setLeft(String.valueOf(clamp(recognition.left) * scaleX));
+                item.setTop(String.valueOf(clamp(recognition.top) * scaleY));
+                item.setRight(String.valueOf(clamp(recognition.right) * scaleX));
+                item.setBottom(String.valueOf(clamp(recognition.bottom) * scaleY));
                 item.setLabel(recognition.label);
                 multiCoordinates.add(item);
             }
@@ -72,10 +79,22 @@
                 if (Log.D) {
                     Log.d(ScanPresenter.TAG, "拍照购：识别结果转化为拍照购结果为空");
                 }
+                // Nothing usable is treated like a failure, so that the next frame is taken.
+                presenter.listener.onRecognitionFailed();
             } else {
                 if (Log.D) {
                     Log.d(ScanPresenter.TAG, "端侧AI返回了" + output.recognitionList.size() + "个主体");
+                    if (usable.size() < output.recognitionList.size()) {
+                        Log.d(
+                            ScanPresenter.TAG,
+                            "拍照购：丢弃了" + (output.recognitionList.size() - usable.size()) + "个无效主体"
+                        );
+                    }
                 }
+                // 绘制选中的主体
+                presenter.listener.showRecognition(usable.get(0));
+                // 绘制所有主体
+                presenter.listener.showRecognitions(usable);
                 // 绘制被选中主体
                 ScanMainBodyEntity scanMainBodyEntity = new ScanMainBodyEntity();
                 scanMainBodyEntity.multi_main_body_coordinates = multiCoordinates;
@@ -110,6 +129,8 @@
             if (Log.D) {
                 Log.d(ScanPresenter.TAG, "拍照购：识别结果为空");
             }
+            // An empty result is treated like a failure, so that the next frame is taken.
+            presenter.listener.onRecognitionFailed();
         }
     }
 
@@ -120,4 +141,26 @@
         // On failure the view is told, so that the next frame is taken, and no query is sent.
         presenter.listener.onRecognitionFailed();
     }
+
+    /**
+     * Returns whether the recognition can be drawn and sent: once its edges are clamped to the
+     * normalised bitmap range, it must still have a positive width and height. NaN edges fail the
+     * comparisons and so count as unusable.
+     */
+    private static boolean isUsable(ClassifyOutput.Recognition recognition) {
+        if (recognition == null) {
+            return false;
+        }
+        return clamp(recognition.right) > clamp(recognition.left)
+            && clamp(recognition.bottom) > clamp(recognition.top);
+    }
+
+    /**
+     * Clamps a normalised coordinate to [0, 1], so a box that leaks past the bitmap edge is cut
+     * at the edge instead of being sent with a negative or oversized position. Values already in
+     * range are returned unchanged.
+     */
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
